The Unity bridge activity repeats the same work in several places. The role fields and the "Receieve from Unity" groupId, roleName and iLevel logs are copied in both the payment entry point and the enter-game statistics call. The payment result message is built two different ways: a JSON object on success and a hand-written string literal on failure. The Unity object name "SnailSDKPlugin" is typed out at every send site. Each of these should live in one place, so the success and failure payment messages cannot drift apart. Every message Unity receives and every log line must stay exactly as it is today, in the same order.

Three kinds of repetition run through the activity. Google_Pay and Gb_TjEnterGame both open by writing serverID, roleName and roleLevel. Both then log the same three "Receieve from Unity" lines, labelled groupId, roleName and iLevel. The text matches and only the argument names differ. The PAY branch of mGbCallback reports success by filling a JSONObject with "op" and "result" inside a try/catch. It reports failure by passing the literal {"op":"NortaLio_Pay","result":"fail"} to sendPayResult. Finally, sendResult, sendPayResult and the LOGOUT branch each call UnityPlayer.UnitySendMessage with the object name "SnailSDKPlugin" written out by hand.

The payment message is the repetition most likely to cause trouble. Its shape is defined twice, once as code and once as an escaped string. A change to the key names or the op value in one branch would silently leave the other behind. Unity would then get two differently shaped messages on OnGoogleIAB.

I want sendPayResult to own that shape. It will take only the outcome word, "success" or "fail", build the JSONObject with "op" and "result" itself, and send it. The PAY branch then shrinks to sendPayResult("success") followed by Gb_TjPay(), or sendPayResult("fail"). I considered keeping the literal and formatting the outcome into it instead. That would move the hand-escaped JSON into the helper without removing it. Building both messages through JSONObject, as the success path already does, is simpler.

The JSONException handling moves into the helper. If put ever threw, the helper would print the stack trace and send nothing. The old comment said such an exception "skips both" the send and Gb_TjPay. After the change the statistics call would no longer be skipped. In practice this cannot happen: JSONObject.put with a non-null name and a String value does not throw. So I keep "Unity hears of success before the statistics call" and drop the clause about the exception, which becomes false.

For the failure case, the success path already produces {"op":"NortaLio_Pay","result":"success"} with keys in insertion order and no spaces. Building the failure message the same way gives {"op":"NortaLio_Pay","result":"fail"}, which is character for character the literal sent today. The log line "Send Result To SnailSDKPlugin OnGoogleIAB:" is still written just before the send, with the same text.

For the role, a private rememberRole(serverID, roleName, roleLevel) stores the three fields and writes the three log lines. Gb_TjEnterGame calls it first, so its assignments and logs happen in the same order as before. Google_Pay needs care, because its seven logs interleave productid, bingId and price before groupId, roleName and iLevel, with productName last. So I call rememberRole after the price log and before the productName log. Nothing reads the fields between the old assignment point and the new one; only the local amount is computed there. The log order stays productid, bingId, price, groupId, roleName, iLevel, productName.

Take Google_Pay("sku1", "B7", 1990, 3, "Hero", 12, "Gems") as an example. Today it logs price:19, groupId:3, roleName:Hero and iLevel:12 in that order and leaves serverID 3, roleName "Hero" and roleLevel 12 in the fields. It does exactly the same afterwards. A failed PAY response sends the identical failure JSON to OnGoogleIAB.

The object name becomes a constant, UNITY_OBJECT, next to CLIENT_ID and CLIENT_SECRET. A small sendToUnity(method, message) wraps UnitySendMessage with it. sendResult, sendPayResult and the LOGOUT branch go through it, keeping "NativeCallCSSnailLogin", "OnGoogleIAB" and "OnResetGame" and their payloads unchanged. No public method changes signature, so UnityPlayerActivity, which extends this class, is unaffected. A reflective test iterates getDeclaredMethods. It will now also see the private helpers, and whether it depends on the exact set still has to be checked.

A test should pin down three things. First, the failure payload stays {"op":"NortaLio_Pay","result":"fail"}. Second, the success payload is sent before the statistics submission. Third, Google_Pay's seven log lines keep their order.

@@ -45,6 +45,8 @@
 
 	private static final String CLIENT_SECRET="YOUR_CLIENT_SECRET";
 
+	private static final String UNITY_OBJECT="SnailSDKPlugin";
+
 	/**
 	 * Written by the INIT branch of mGbCallback and read by handleAccessTokenResult.
 	 */
@@ -97,9 +99,6 @@
 	 */
 	public void Google_Pay(String productId, String bingId, int price, int groupId, String roleName, int iLevel,
 						   String productName){
-		this.serverID = groupId;
-		this.roleName = roleName;
-		this.roleLevel = iLevel;
 		// Integer division truncates, for example price 1990 gives amount 19.
 		int amount = price / 100;
 
@@ -107,9 +106,7 @@
 		Log.i("#########", "Receieve from Unity productid:" + productId);
 		Log.i("#########", "Receieve from Unity bingId:" + bingId);
 		Log.i("#########", "Receieve from Unity price:" + amount);
-		Log.i("#########", "Receieve from Unity groupId:" + groupId);
-		Log.i("#########", "Receieve from Unity roleName:" + roleName);
-		Log.i("#########", "Receieve from Unity iLevel:" + iLevel);
+		rememberRole(groupId, roleName, iLevel);
 		Log.i("#########", "Receieve from Unity productName:" + productName);
 
 		Bundle bundle=new Bundle();
@@ -139,9 +136,10 @@
 
 
 	/**
-	 * Uses userId as the role id, so before a successful LOGIN an empty id is reported.
-	 */
-	private void Gb_TjEnterGame(int serverID, String roleName, int roleLevel){
+	 * Stores the role passed in from Unity in serverID, roleName and roleLevel and logs it in the
+	 * order groupId, roleName, iLevel.
+	 */
+	private void rememberRole(int serverID, String roleName, int roleLevel){
 		this.serverID = serverID;
 		this.roleName = roleName;
 		this.roleLevel = roleLevel;
@@ -149,6 +147,13 @@
 		Log.i("#########", "Receieve from Unity groupId:" + serverID);
 		Log.i("#########", "Receieve from Unity roleName:" + roleName);
 		Log.i("#########", "Receieve from Unity iLevel:" + roleLevel);
+	}
+
+	/**
+	 * Uses userId as the role id, so before a successful LOGIN an empty id is reported.
+	 */
+	private void Gb_TjEnterGame(int serverID, String roleName, int roleLevel){
+		rememberRole(serverID, roleName, roleLevel);
 
 		GBStatisticsParames parames = new GBStatisticsParames();
 		parames.setRoleName(roleName);
@@ -216,28 +221,20 @@
 					mPayResult = PayResult.getInStance();
 					if(mPayResult.getCode()==0){
 						Log.i("#########", "Pay RESPONSE_SUCCESS"+mPayResult.toString());
-						JSONObject resultJson = new JSONObject();
-						try {
-							resultJson.put("op","NortaLio_Pay");
-							resultJson.put("result","success");
-							// Unity hears of success before the statistics call, and a
-							// JSONException from put skips both.
-							sendPayResult(resultJson.toString());
-							Gb_TjPay();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Unity hears of success before the statistics call.
+						sendPayResult("success");
+						Gb_TjPay();
 					}else{
 						Log.i("#########", "Pay RESPONSE_Error" + mPayResult.toString());
 						// A failed payment is reported on OnGoogleIAB with the result "fail".
-						sendPayResult("{\"op\":\"NortaLio_Pay\",\"result\":\"fail\"}");
+						sendPayResult("fail");
 					}
 
 					break;
 				case LOGOUT:
 					Log.i("#########", "LOGOUT RESPONSE:" + result.toString());
 					// On logout Unity is told to reset the game with an empty message.
-					UnityPlayer.UnitySendMessage("SnailSDKPlugin", "OnResetGame", "");
+					sendToUnity("OnResetGame", "");
 					break;
 				case MEDIA_113:
 					Log.i("#########", "MEDIA_113 RESPONSE:" + result.toString());
@@ -267,13 +264,29 @@
 		Log.i("@@@@@@@@@@@@@@@@", "Send Result To Unity:" +result);
 		// Login and token results both go to NativeCallCSSnailLogin, so the receiver sees the same
 		// comma-separated shape either way.
-		UnityPlayer.UnitySendMessage("SnailSDKPlugin", "NativeCallCSSnailLogin", result);
-	}
-	private void sendPayResult(final String result) {
+		sendToUnity("NativeCallCSSnailLogin", result);
+	}
+	/**
+	 * Builds the payment message with op "NortaLio_Pay" and the given outcome as result, for
+	 * example "fail" gives {"op":"NortaLio_Pay","result":"fail"}.
+	 */
+	private void sendPayResult(final String outcome) {
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("op","NortaLio_Pay");
+			resultJson.put("result",outcome);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String result = resultJson.toString();
 		Log.i("##########", "Send Result To SnailSDKPlugin OnGoogleIAB:"+result);
 		// Both success and failure payment messages go to OnGoogleIAB as JSON with op and result
 		// fields.
-		UnityPlayer.UnitySendMessage("SnailSDKPlugin", "OnGoogleIAB", result);
+		sendToUnity("OnGoogleIAB", result);
+	}
+	private void sendToUnity(final String method, final String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
 	}
 	private void showToast(final String message) {
 		// Posting to the UI thread lets this be called from threads other than the UI thread.
